Every task that goes through the executor pays for idle-timer bookkeeping twice. Posting a task cancels the pending cleanup. Finishing the task cancels it again and queues a fresh delayed cleanup message. All of this happens under the shared lock. In a burst of small tasks, or in many `runWithTimeout` calls in a row, this queue churn is repeated for every task, even though only the last task of the burst decides when the thread should quit.

The per-task cost should drop. The thread must still quit `idleDelayMs` after the last task ends, and must never quit while a task is waiting.

Today the idle timer is kept exact by brute force. `post` calls `handler.removeMessages(CLEANUP)` before queuing the `RUN_TASK` message. After each task, `runAndScheduleStop` calls `removeMessages(CLEANUP)` again, obtains a new message and calls `sendMessageDelayed` with `idleDelayMs`. Both run inside `synchronized (lock)`, so posting threads and the worker contend on that lock for this work. Each removal probably walks the looper's queue under the queue's own lock.

The result is a steady stream of cancelled and re-sent cleanup messages, one pair per task. Only the cleanup from the last task ever matters.

I want the timer to be lazy instead. `runAndScheduleStop` will only record when the task ended, as `SystemClock.uptimeMillis()`, in a new `lastTaskEndMs` field. It sends a cleanup only if none is outstanding, which a `cleanupScheduled` flag tracks. Both fields are private and, like `handler` and `handlerThread`, guarded by `lock`.

When a cleanup fires, `stopThread` clears the flag and computes `lastTaskEndMs + idleDelayMs`. If that moment is still in the future, more tasks ran after the cleanup was sent. In that case it sends itself again with `sendMessageAtTime` for exactly that moment and sets the flag. Otherwise it keeps the existing rule: if a `RUN_TASK` is queued it returns, and if not it quits and nulls both fields.

For an example, take `idleDelayMs` of 1000 and a burst of 100 tasks whose last one ends at uptime 5000. Today that costs 200 cleanup removals and 100 delayed sends. The thread quits at about 6000. With the lazy timer there is one send, after the first task. When that cleanup fires, about 1000 ms after the first task ended, it sees a quit time of 6000 and reschedules once. The thread still quits at about 6000.

For a single task ending at 5000, both versions schedule one cleanup for 6000 and quit then. `sendMessageAtTime` with `lastTaskEndMs + idleDelayMs` lands on the same moment that `sendMessageDelayed` with `idleDelayMs` does right after the task.

The removal in `post` can go as well. Its only job was to stop the thread from quitting before the new task runs. `stopThread` already refuses to quit while a `RUN_TASK` is queued, and that refusal is the rule its own comment describes. A cleanup cannot fire while a task is running, because both are handled on the looper thread.

So when the cleanup fires, the posted task is either still queued, and the cleanup backs off, or it has already run and moved `lastTaskEndMs` forward. When the cleanup backs off it leaves `cleanupScheduled` false, so that task's own `runAndScheduleStop` sends the next cleanup. I considered keeping the removal in `post` and trimming only the worker side. But that leaves half the churn on the caller's thread under the lock, and it buys nothing the `RUN_TASK` check does not already give.

Edge cases need care. When `post` builds a fresh thread it resets `cleanupScheduled` to false, so a flag left over from a previous thread cannot suppress the first cleanup of the new one. A stale `lastTaskEndMs` from an earlier thread is harmless: the old thread only quit once the current time had passed that value plus `idleDelayMs`, so any later cleanup sees it as already elapsed.

A post that races a cleanup which is about to quit still serializes on `lock`, as today. Either the cleanup sees the queued `RUN_TASK`, or `post` finds `handlerThread` null and starts a new thread, which bumps `threadStartCount`.

The comments in `post`, `runAndScheduleStop` and above `stopThread` describe the old eager timer and need rewording. `android.os.SystemClock` needs an import.

Tests should pin the unchanged behaviour. The thread is still alive shortly after a burst and gone once `idleDelayMs` has passed after the last task. A task posted just before the idle deadline keeps the same thread. A post after the thread quit starts a new one, which the existing check that `threadStartCount` equals 2 already covers. A useful new case posts a task at intervals shorter than `idleDelayMs` for longer than `idleDelayMs` in total. It should assert that `handlerThread` stays the same object throughout, which exercises the self-rescheduling path.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,12 @@
     private static final int CLEANUP = 0;
 
     private static final int RUN_TASK = 1;
+
+    // Uptime at which the most recent task finished; guarded by lock.
+    private long lastTaskEndMs = 0;
+
+    // Whether a CLEANUP message is outstanding on the current handler; guarded by lock.
+    private boolean cleanupScheduled = false;
 
     public HandlerThreadExecutor(String threadName, int priority, int idleDelayMs) {
         this.threadName = threadName;
@@ -132,9 +139,19 @@
         }
     }
 
-    // Quits the thread unless another task is queued.
+    // Quits the thread once idleDelayMs have passed since the last task ended, unless another
+    // task is queued.
     public void stopThread() {
         synchronized (lock) {
+            cleanupScheduled = false;
+            long quitAt = lastTaskEndMs + idleDelayMs;
+            if (SystemClock.uptimeMillis() < quitAt) {
+                // Tasks ran after this cleanup was sent; wait out the rest of the idle delay
+                // counted from the latest one instead of quitting early.
+                handler.sendMessageAtTime(handler.obtainMessage(CLEANUP), quitAt);
+                cleanupScheduled = true;
+                return;
+            }
             // A task queued after this cleanup was sent keeps the thread alive, and that task's
             // own run schedules the next cleanup.
             if (handler.hasMessages(RUN_TASK)) {
@@ -151,10 +168,15 @@
     public void runAndScheduleStop(Runnable task) {
         task.run();
         synchronized (lock) {
-            // This restarts the idle timer: the old cleanup is dropped and a new one fires
-            // idleDelayMs after this task ends.
-            handler.removeMessages(CLEANUP);
-            handler.sendMessageDelayed(handler.obtainMessage(CLEANUP), idleDelayMs);
+            // The idle timer counts from the end of the latest task. A cleanup that is already
+            // queued checks this time when it fires and pushes itself back, so a burst of tasks
+            // does not cancel and resend a cleanup for every task.
+            lastTaskEndMs = SystemClock.uptimeMillis();
+            if (!cleanupScheduled) {
+                handler.sendMessageAtTime(
+                        handler.obtainMessage(CLEANUP), lastTaskEndMs + idleDelayMs);
+                cleanupScheduled = true;
+            }
         }
     }
 
@@ -165,9 +187,10 @@
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper(), callback);
                 threadStartCount++;
-            }
-            // Dropping a pending cleanup keeps the thread from quitting before this task runs.
-            handler.removeMessages(CLEANUP);
+                cleanupScheduled = false;
+            }
+            // A pending cleanup is left in place: stopThread does not quit while a RUN_TASK is
+            // queued, and this task's run schedules the next cleanup when none is outstanding.
             handler.sendMessage(handler.obtainMessage(RUN_TASK, task));
         }
     }
